The first phone registration step reads the number field in three separate places and does not treat it the same way each time. The length check counts the raw text, the availability request sends a trimmed copy, and the registration data keeps the raw text again. So the number that was checked is not always the number that gets stored. The response handling also sits deep inside the callback, and the reset of the shared registration data is written twice. The step should read the number once, ignore surrounding whitespace, and use that same value throughout.

Right now `ok()` checks `haoma.getText().toString().length() == 11` on the untrimmed text. If that passes, `isRegist()` reads the field a second time and trims it, then sends that trimmed value as the `mobile` parameter to `user/isMobile`. When the answer comes back, the success branch reads the field a third time with `haoma.getText().toString()`, this time without trimming, and passes it to `setUserTel`. The existing comment in that branch already says so: the stored value is untrimmed, while the request sent the trimmed one.

This is more than untidy. The three reads can disagree. Take an input of " 1380013800", a leading space followed by ten digits. It is eleven characters long, so it passes the length check. The server is asked about "1380013800", which is ten characters. The registration data then stores " 1380013800" with the space. So the later steps carry a number the server never checked. The opposite case is "13800138000 " with a trailing space. It is twelve characters, so today it is rejected with "请输入正确的手机号", even though the number itself is fine.

The field is also read again after the network round trip. If the user edits it while the loading dialog is up, the stored number can differ from the one that was checked. One read at the moment the user presses the button removes all of these differences.

I will add a small `phoneNumber()` helper that returns the trimmed text. `ok()` calls it once, checks the length of that value, and passes it into `isRegist(final String tel)`. It has to be final because the anonymous `RequestCallBack` captures it. `isRegist` sends exactly that value. The callback hands the same `tel` to the result handler, which stores it with `setUserTel`. Checking, sending and storing now all use one string.

I am choosing to trim everywhere rather than use the raw text everywhere. The request already trims, and trimmed is the form the server sees, so stored data should match it. Using the raw text throughout would mean sending padded numbers to the server, which is worse. With the new code, the two examples above behave differently. " 1380013800" trims to ten characters and now gets the toast instead of a mismatched request. "13800138000 " trims to "13800138000", passes, and is sent and stored in that exact form. A plain "13800138000" behaves as it does today. I will state these user-visible differences in the task. Only whitespace at the ends is affected; spaces in the middle still count toward the length, as they do now.

The comment on the length check says only the character count is checked, not whether the characters are digits. That stays true, and I will keep it, dropping only the word "raw" since the count is now taken after trimming. I am also replacing the literal 11 with a named constant `PHONE_LENGTH` next to the view fields. That keeps the rule in one place instead of a bare number in the click handler. It stays private, so no other file depends on it.

The second simplification is the success callback. Today the JSON parse and a nested if/else, with odd extra indentation, all live inside the anonymous class. I will move that into a private `onIsRegistResult(String result, String tel)` method that uses early returns. If `status.code != 200`, it shows "操作失败" and returns. If `status.isMobile == 1`, it shows "手机号已注册" and returns. Otherwise it sets user type 1, stores `tel`, and opens `UserRegistrationPersonalTwoFragment_` with `true`, exactly as before.

The order of effects inside the callback stays the same. `Log.i` runs first, then `dialog.dismiss()`, then the handler. The handler still runs inside `onSuccess`, on whatever thread the callback already uses, so the earlier `showToast` and `showFragment` calls behave as they did. The explanatory comments about code 200, isMobile 1 and user type 1 move with the code. The comment about the untrimmed value goes away, because it would no longer be true.

I am leaving `onFailure` alone. Its `dialog.dismiss()`, `Logger.e(s)` and "网络连接失败" toast are short and have no duplication to remove. The Gson import stays in use through `new Gson().fromJson(result, IsRegist.class)`.

The third simplification is the reset. `init()` and `back()` both assign `mainActivity.userRegistrationData = new UserRegistrationData()`. I will put that in `resetRegistrationData()` and move the comment explaining why a fresh object is used onto that method. `back()` keeps its comment that the reset happens after going back. The order in `back()` stays the same: `backFragment()` first, then the reset.

The remark in `email()` that the data is not reset there remains accurate, since I am not touching `email()`. The file header still describes the step correctly: an eleven-character number, checked against the server, then stored with type 1. Nothing public changes. The click handlers keep their names and annotations, and `isRegist` is private, so changing its parameters affects no other class. The helpers I add are all private.

A test for this step should cover four cases. First, an input with a trailing space that is eleven characters once trimmed should send the trimmed number and store it identically. Second, a padded input that is eleven characters raw but ten once trimmed should show the length toast and send no request. Third, a server reply with `isMobile` 1 should store nothing and not navigate. Fourth, a reply with a code other than 200 should show "操作失败". It is also worth checking that `userRegistrationData` is a new instance after `back()`.

@@ -48,14 +48,18 @@
     Button ok;
 
     /**
+     * Number of characters a phone number must have after surrounding whitespace is removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Cached activity, set in init; the click handlers use it, so they rely on init having run.
      */
     MainActivity_ mainActivity;
     @AfterViews
     void init() {
         mainActivity = (MainActivity_) getActivity();
-        // A fresh object discards anything the later steps stored in a previous attempt.
-        mainActivity.userRegistrationData = new UserRegistrationData();
+        resetRegistrationData();
 
     }
 
@@ -63,14 +67,23 @@
     void back() {
         mainActivity.backFragment();
         // Reset after going back, so leaving this step drops the entered data.
+        resetRegistrationData();
+    }
+
+    /**
+     * Replaces the shared registration data; a fresh object discards anything the later steps
+     * stored in a previous attempt.
+     */
+    private void resetRegistrationData() {
         mainActivity.userRegistrationData = new UserRegistrationData();
     }
 
     @Click(R.id.ok)
     void ok() {
-        // Only the raw character count is checked, not whether the characters are digits.
-        if (haoma.getText().toString().length() == 11) {
-            isRegist();
+        String tel = phoneNumber();
+        // Only the character count is checked, not whether the characters are digits.
+        if (tel.length() == PHONE_LENGTH) {
+            isRegist(tel);
         } else {
             Toast.makeText(mainActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
@@ -86,10 +99,9 @@
 
 
 
-    private void isRegist() {
-        String tel = haoma.getText().toString().trim();
+    private void isRegist(final String tel) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile",tel);
+        params.addBodyParameter("mobile", tel);
         // dialog and dialogText come from BaseFragment; the loading dialog is dismissed in both
         // callbacks.
         dialogText.setText("加载中...");
@@ -99,27 +111,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("aaa", responseInfo.result);
                 dialog.dismiss();
-                Gson gson = new Gson();
-                IsRegist status = gson.fromJson(responseInfo.result, IsRegist.class);
-                // Code 200 means the check succeeded; isMobile 1 means the number is taken, and
-                // any other value lets registration go on.
-                if (status.code == 200) {
-                    if (status.isMobile == 1) {
-                        showToast("手机号已注册");
-
-                    } else {
-                        // Type 1 is later sent as userType by the third step.
-                        mainActivity.userRegistrationData.setUserType(1);
-                            // Stores the untrimmed text, while the request above sent the trimmed
-                            // value.
-                            mainActivity.userRegistrationData.setUserTel(haoma.getText()
-                                    .toString());
-                            mainActivity.showFragment(UserRegistrationPersonalTwoFragment_.class,true);
-
-                    }
-                } else {
-                    showToast("操作失败");
-                }
+                onIsRegistResult(responseInfo.result, tel);
             }
 
             @Override
@@ -131,6 +123,36 @@
         });
 
     }
+
+    /**
+     * Handles the server's answer for tel, the same value that was checked and sent. Code 200
+     * means the check succeeded; isMobile 1 means the number is taken, and any other value lets
+     * registration go on.
+     */
+    private void onIsRegistResult(String result, String tel) {
+        IsRegist status = new Gson().fromJson(result, IsRegist.class);
+        if (status.code != 200) {
+            showToast("操作失败");
+            return;
+        }
+        if (status.isMobile == 1) {
+            showToast("手机号已注册");
+            return;
+        }
+        // Type 1 is later sent as userType by the third step.
+        mainActivity.userRegistrationData.setUserType(1);
+        mainActivity.userRegistrationData.setUserTel(tel);
+        mainActivity.showFragment(UserRegistrationPersonalTwoFragment_.class, true);
+    }
+
+    /**
+     * The entered number without surrounding whitespace; the length check, the request and the
+     * stored registration data all use this one value.
+     */
+    private String phoneNumber() {
+        return haoma.getText().toString().trim();
+    }
+
     /**
      * Runs on the UI thread so the network callbacks can call it.
      */
